A row whose value is null or empty has nothing to show: the row keeps that value as it is, and the settings list puts it straight into the value column, leaving a blank next to the label. Let whoever builds a row optionally give it a placeholder, such as "Not set", which appears as the row's value whenever the real one is null or empty. The placeholder must survive later value changes and count in equality, hash code and string form. Rows built without a placeholder must behave exactly as they do today.

A row stores whatever value string it is given. The constructor assigns the value parameter directly to the public value field, so null stays null and an empty string stays empty. The settings adapter passes that field straight to setText on the value view, which means a setting without a value is drawn as a label with nothing beside it. The row has no way to say what should stand there instead.

A caller can work around this by substituting its own text before building the row, but that substitution is forgotten at once. withValue copies the id, text and color and takes the new value as it comes, so every place that updates a row would have to repeat the check and know the right wording. The fallback belongs to the row, because the row is what persists from one value to the next.

I therefore want the placeholder as an optional fifth constructor argument, kept in its own public final field like the others. The four-argument constructor stays and delegates with a null placeholder. The settings XML parser builds its rows with four arguments, so it keeps compiling and gets the same fields as now.

The main choice is where the fallback takes effect. One option is to leave value raw and offer a separate accessor for the text to display, but the adapter reads value directly, so the feature would do nothing until that code changed too. Resolving the fallback while constructing the row puts the right text in the field that is already displayed. The price is that a reader of value cannot tell a fallback from a real value with identical wording. The class is about what a list row shows, so I accept that, and the public placeholder field at least allows a comparison.

Take a row with id 5, text "Username", a null value and no color. Today its value field is null, and calling withValue on it with an empty string gives a row whose value is empty. With the placeholder "Not set" passed at construction, the value field holds "Not set" from the start. withValue with "Ada" then gives "Ada", and withValue with null on that row gives "Not set" again, because the placeholder travels along with the id, text and color. The same row built with four arguments still holds null.

Only null and the empty string count as missing. A value made of spaces is kept as given, since trimming would mean judging content that the caller formatted on purpose. The username row gets its value from a format string with name parts, so blank parts probably yield whitespace and not an empty string; such a caller would have to pass null or an empty string to get the fallback. An empty placeholder is permitted and simply turns a null value into an empty one.

Equality has to include the placeholder. A row showing "Not set" as a fallback and a row whose real value is "Not set" with no placeholder look alike, yet they respond differently to withValue with null: the first shows "Not set" again, the second becomes null. Treating them as equal would let one replace the other and lose the fallback. Two rows with the same placeholder, one given null and the other given "Not set" outright, do come out equal, which is right because they show the same thing and react the same way from then on.

For the hash code I fold the placeholder in only when it is set. Multiplying by 31 unconditionally would be consistent with equals too, but it would change the number for nearly every existing row for no benefit. With the condition, a row without a placeholder returns result plus colorHash exactly as now. Equal rows have equal placeholders, so they always take the same branch.

The string form follows the same rule. The example row without a placeholder prints TextWithValue(id=5, text=Username, value=null, valueTextColor=null), as it does today. With the placeholder it prints TextWithValue(id=5, text=Username, value=Not set, valueTextColor=null, valuePlaceholder=Not set). Printing a null placeholder everywhere would be more uniform, but it would alter the text of rows that never asked for the option. The comments that speak of four fields, and of withValue keeping just the text and color, need to mention the placeholder as well.

Tests should pin down the fallback for both null and empty values, a real value winning over the placeholder, and the sequence from "Ada" back to null through withValue with the source row unchanged. They should also check that two rows differing only in placeholder are unequal, and that rows with equal fields share a hash. For four-argument rows, a test should confirm that null and empty values are kept as passed and that the string form has no placeholder part.

@@ -1,8 +1,9 @@
 /*
- * An immutable list row that pairs a text with a value string and an optional value color.
- * withValue derives a changed row by building a new instance that keeps the id, text and color and
- * replaces only the value. equals, hashCode and toString cover all four fields, with null fields
- * compared and hashed without failing.
+ * An immutable list row that pairs a text with a value string, an optional value color and an
+ * optional placeholder that stands in for a missing value.
+ * withValue derives a changed row by building a new instance that keeps the id, text, color and
+ * placeholder and replaces only the value. equals, hashCode and toString cover all five fields,
+ * with null fields compared and hashed without failing.
  */
 package listitem;
 
@@ -13,25 +14,49 @@
     public final Integer valueTextColor;
     public final int itemId;
     public final String text;
+    /** The text to show: the given value, or the placeholder when that value is missing. */
     public final String value;
+    /** Shown in place of a null or empty value; null when the row has no placeholder. */
+    public final String valuePlaceholder;
 
+    /**
+     * Creates a row without a placeholder; the value is kept as given, even if null or empty.
+     */
     public TextWithValue(int id, String text, String value, Integer valuesTextColor) {
+        this(id, text, value, valuesTextColor, null);
+    }
+
+    /**
+     * Creates a row that shows the placeholder whenever its value is null or empty; a null value
+     * with the placeholder "Not set" yields a row whose value is "Not set".
+     */
+    public TextWithValue(int id, String text, String value, Integer valuesTextColor, String valuePlaceholder) {
         super(id);
         this.itemId = id;
         this.text = text;
-        this.value = value;
+        this.value = resolveValue(value, valuePlaceholder);
         this.valueTextColor = valuesTextColor;
+        this.valuePlaceholder = valuePlaceholder;
+    }
+
+    private static String resolveValue(String value, String valuePlaceholder) {
+        if (valuePlaceholder != null && (value == null || value.isEmpty())) {
+            return valuePlaceholder;
+        }
+
+        return value;
     }
 
     /**
      * The given item is left unchanged; a row with id 5 and value "off" yields a separate row with
-     * id 5, the same text and color, and the new value.
+     * id 5, the same text, color and placeholder, and the new value. A null or empty value falls
+     * back to the placeholder if the row has one.
      */
     public static TextWithValue withValue(TextWithValue item, String value) {
         int id = item.itemId;
         String text = item.text;
         Integer valueTextColor = item.valueTextColor;
-        return new TextWithValue(id, text, value, valueTextColor);
+        return new TextWithValue(id, text, value, valueTextColor, item.valuePlaceholder);
     }
 
     @Override
@@ -42,7 +67,12 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("TextWithValue(id=").append(this.itemId).append(", text=").append(this.text).append(", value=").append(this.value).append(", valueTextColor=").append(this.valueTextColor).append(')');
+        builder.append("TextWithValue(id=").append(this.itemId).append(", text=").append(this.text).append(", value=").append(this.value).append(", valueTextColor=").append(this.valueTextColor);
+        if (this.valuePlaceholder != null) {
+            builder.append(", valuePlaceholder=").append(this.valuePlaceholder);
+        }
+
+        builder.append(')');
         return builder.toString();
     }
 
@@ -74,7 +104,14 @@
             colorHash = color.hashCode();
         }
 
-        return result + colorHash;
+        result = result + colorHash;
+        // The placeholder is folded in only when set, so rows without one hash by the other fields
+        // alone.
+        if (this.valuePlaceholder != null) {
+            result = result * 31 + this.valuePlaceholder.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -82,9 +119,9 @@
         if (this != p) {
             if (p instanceof TextWithValue) {
                 TextWithValue other = (TextWithValue)p;
-                // All four fields must match, and a null text, value or color matches only a null
-                // on the other side.
-                if (this.itemId == other.itemId && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.valueTextColor, other.valueTextColor)) {
+                // All five fields must match, and a null text, value, color or placeholder matches
+                // only a null on the other side.
+                if (this.itemId == other.itemId && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.valueTextColor, other.valueTextColor) && Intrinsics.areEqual(this.valuePlaceholder, other.valuePlaceholder)) {
                     return true;
                 }
             }
